Building or trimming a plot's data items in batches is slow. Pasting or loading a group of items means one add per item. Each add grows the backing list on its own, and each insertion in the middle shifts the same tail again. Deleting a selection means one removal per item, and each removal searches and shifts the list again, so the cost grows with the square of the item count. I want batch additions and removals that touch the list once. Parents, listener cleanup and the per-item added/removed events must stay exactly as they are today.

Every change to the data items goes through a single-item method today. The first `addDatasetExpression` form appends. The second form calls `datasetExpressions.add(index, expression)`, sets the parent and fires "Abstract Plot Data Item Added". `removeDatasetExpression(PlotExpression)` calls `List.remove`, which searches by equals and then shifts the tail. Only on success does it unsubscribe and fire "Abstract Plot Data Item Removed". `removeDatasetExpression(int)` checks the index, fetches the item, unsubscribes, removes and fires. No path lets a caller hand over several items at once.

The cost shows up when the work comes in groups. Inserting k items one after another at some position shifts every later item k times. The backing ArrayList may also reallocate several times on the way. Removing k items by value is worse. Each call scans from the head to find its item and then moves everything after it, so clearing a large selection is roughly quadratic in the list length. Those calls run once per element of whatever group an editor or importer has in hand, which makes them the hot path for this class.

What I want is a small set of batch operations. Each one makes a single structural change to the list. Everything a listener can observe stays per item: every item still gets its parent set, or loses this plot as a listener, and every item still gets its own added or removed event with the same property names and the same old/new value layout. Listeners elsewhere in the program probably depend on exactly one event per item, so I will not invent a new batch event name or put a collection into an event.

For additions I plan two overloads, one that appends and one that inserts at a position. The append form simply delegates with the current size as the index. The positional form takes a snapshot of the incoming collection as an array and hands it to `ArrayList.addAll(index, …)`. That grows the capacity once and shifts the tail once. Only after that does it walk the snapshot to set parents and fire events. The snapshot matters if a caller passes the read-only view returned by `getDatasetExpressions`. Iterating that view after the insertion would also visit the elements that were just added. The array fixes the exact set and order at the moment of the call.

The index rules follow `List.addAll`, as the single positional add follows `List.add`. An index from 0 to size is allowed, and anything else throws IndexOutOfBoundsException before any parent is set. `ArrayList` checks the index before it looks at the collection, so an empty collection with a bad index still throws, which is consistent. A valid empty collection does nothing and fires nothing. A null entry in the collection ends up in the list and then fails at `setParent`, which is what the single add does with a null argument.

For removal by value, a single compaction pass replaces the repeated searches. I copy the argument into a HashSet first. Copying first also makes it safe when the argument is the plot's own live view. I then walk the list once with a read index and a write index, writing each survivor forward and collecting each entry the set contains. At the end one `subList(kept, size).clear()` cuts off the leftover tail. Membership goes through `HashSet.contains`, which agrees with the equals-based `List.remove` as long as PlotExpression keeps hashCode consistent with equals. It probably does, either through identity or through matching overrides, but that still has to be checked.

The by-value batch differs from a loop of single calls in two ways, and I will state both in its documentation. First, it removes every entry equal to one of the given items, not only the first occurrence. The data list should not hold duplicates, so in practice the results match. Second, the events carry the entry that was in the list, which for equal-but-distinct objects can differ from the argument. The return value says whether anything was removed. An empty argument or an empty list returns false at once, with no events.

I considered rewriting `insertDatasetExpression` with `Collections.rotate` on a sub-list, but I am not doing it. Its remove-and-add already moves memory with two block copies, and for lists of chart items that is not where the time goes. A rotation would also need an extra set to keep the current behaviour of placing the argument itself at the target index. The gain is not worth that risk.

I also want a range removal, because clearing everything or a contiguous block is common. It checks 0 <= fromIndex <= toIndex <= size up front and throws IndexOutOfBoundsException with its own message before anything changes, like the single index form does. It then copies the sub-list to an array, clears the sub-list with one shift, and afterwards unsubscribes and reports each removed item in list order. fromIndex equal to toIndex is a valid empty range and does nothing.

One thing every batch operation does differently from a loop of single calls is timing. The list change happens first and the events follow. A listener reacting to the first "added" event therefore already sees all the new items in the list, and a listener reacting to the first "removed" event sees all the chosen items already gone. Handlers that probably re-read the whole list on each event will land on the same final state, only sooner. I will document this ordering on each method.

Two examples show the difference. On [a, b, c], inserting the batch [x, y] at index 1 today takes two calls: x goes to 1, shifting b and c, then y goes to 2, shifting b and c again. With the batch, b and c move once and the result is [a, x, y, b, c] in one step, followed by "added" for x and then y. On [a, b, c, d], removing {b, d} today means one call that scans two entries and shifts c and d, then another that scans three. With the batch, one pass writes a to 0 and c to 1, clears positions 2 to 3, leaves [a, c], and fires "removed" for b and then d.

Nothing existing changes. `addModelElement` and `removeModelElement` still route through the single-item methods with their current exceptions and return values. `getChildren`, `getDatasetExpressions`, `indexOf` and the single add, insert and remove methods keep their behaviour and messages, so existing callers behave exactly as before. The new imports are `Arrays` for the snapshot, and `HashSet` and `Set` for the membership test. I will extend the class header comment so it says that batch changes exist and still fire one event per item.

A test should pin down several things. Order is preserved for a positional batch insert. Every inserted item gets this plot as parent and one "added" event, in order, with null as the old value. An invalid insert index throws and leaves parents untouched. By-value removal leaves the survivors in order, fires one "removed" event per removed entry with the entry as the old value, and returns false without events when nothing matches. Passing the plot's own view to either batch method works. A bad range throws and leaves the list unchanged, while an empty range is a no-op.

@@ -6,7 +6,9 @@
  * named in the field's @Property annotation. Scale code goes through formatCodeValue when stored
  * and through formatOutputValue when read. The generic child calls (acceptAsChild,
  * addModelElement, removeModelElement, getChildren) are routed onto the dataset-expression
- * methods, so both paths share one list and fire the same events.
+ * methods, so both paths share one list and fire the same events. Batches of items can be added
+ * or removed with a single structural change to the list; they still set parents, drop listeners
+ * and fire one event per item, exactly as the single-item methods do.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.analysis.charts;
 
@@ -34,9 +36,12 @@
 import com.xj.anylogic.util.CodeField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -214,6 +219,32 @@
     }
 
     /**
+     * Appends all items in the iteration order of the collection. The list grows once for the
+     * whole batch instead of once per item. See the positional form for parents and events.
+     */
+    public void addDatasetExpressions(Collection<? extends PlotExpression> expressions) {
+        addDatasetExpressions(expressions, datasetExpressions.size());
+    }
+
+    /**
+     * Inserts all items at a position, keeping their iteration order, so the first item ends up at
+     * the given index. The position follows List.addAll rules: 0 to size is allowed, and anything
+     * else throws IndexOutOfBoundsException before any parent is set. The items after the position
+     * are shifted once for the whole batch, where inserting them one by one would shift them once
+     * per item. The collection is copied first, so passing this plot's own read-only view is safe.
+     * Once all items are in the list, each one in turn gets this plot as its parent and its own
+     * "added" event with null as the old value.
+     */
+    public void addDatasetExpressions(Collection<? extends PlotExpression> expressions, int index) {
+        PlotExpression[] added = expressions.toArray(new PlotExpression[0]);
+        datasetExpressions.addAll(index, Arrays.asList(added));
+        for (PlotExpression expression : added) {
+            expression.setParent(this);
+            firePropertyChangeWithCheck("Abstract Plot Data Item Added", null, expression);
+        }
+    }
+
+    /**
      * Moves an item that is already in the list to a new index, which must be 0 to size-1, so on
      * an empty list every index throws. Example: on [a, b, c], moving c to 0 finds c at 2, removes
      * it to give [a, b], then adds it at 0 to give [c, a, b]; index 3 throws because 3 > size-1 =
@@ -247,6 +278,40 @@
         return result;
     }
 
+    /**
+     * Removes every entry that equals one of the given items in a single pass over the list, where
+     * calling removeDatasetExpression for each item would search and shift the list once per item.
+     * The remaining items keep their order. Once the list has been compacted, each removed entry, in
+     * list order, stops being listened to and gets its own "removed" event with the entry as the old
+     * value. Returns whether anything was removed; when nothing matches, no event is fired.
+     */
+    public boolean removeDatasetExpressions(Collection<? extends PlotExpression> expressions) {
+        if (expressions.isEmpty() || datasetExpressions.isEmpty()) {
+            return false;
+        }
+        Set<PlotExpression> toRemove = new HashSet<>(expressions);
+        List<PlotExpression> removed = new ArrayList<>();
+        int size = datasetExpressions.size();
+        int kept = 0;
+        for (int read = 0; read < size; read++) {
+            PlotExpression expression = datasetExpressions.get(read);
+            if (toRemove.contains(expression)) {
+                removed.add(expression);
+            } else {
+                datasetExpressions.set(kept++, expression);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        datasetExpressions.subList(kept, size).clear();
+        for (PlotExpression expression : removed) {
+            expression.removePropertyChangeListener(this);
+            firePropertyChangeWithCheck("Abstract Plot Data Item Removed", expression, null);
+        }
+        return true;
+    }
+
     public void removeDatasetExpression(int index) {
         // The range is checked first, so an invalid index throws with this method's own message;
         // the item is fetched before removal so it can still be unsubscribed and reported.
@@ -257,6 +322,26 @@
         expression.removePropertyChangeListener(this);
         datasetExpressions.remove(index);
         firePropertyChangeWithCheck("Abstract Plot Data Item Removed", expression, null);
+    }
+
+    /**
+     * Removes the items from fromIndex inclusive to toIndex exclusive with one shift of the rest of
+     * the list. The range must satisfy 0 <= fromIndex <= toIndex <= size; otherwise
+     * IndexOutOfBoundsException is thrown before anything changes. Once the list has been
+     * shortened, each removed item, in list order, stops being listened to and gets its own
+     * "removed" event. An empty range does nothing.
+     */
+    public void removeDatasetExpressions(int fromIndex, int toIndex) {
+        if ((fromIndex < 0) || (toIndex > datasetExpressions.size()) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException("Item range out of bounds!");
+        }
+        List<PlotExpression> range = datasetExpressions.subList(fromIndex, toIndex);
+        PlotExpression[] removed = range.toArray(new PlotExpression[0]);
+        range.clear();
+        for (PlotExpression expression : removed) {
+            expression.removePropertyChangeListener(this);
+            firePropertyChangeWithCheck("Abstract Plot Data Item Removed", expression, null);
+        }
     }
 
     @Override
